The clipping tests only check a span in the middle of the track and reject spans whose end equals the start or whose start lies past the track's end. Two cases have no coverage: a clip that starts at the very beginning of the track, and a span whose end comes before its start. Both should be pinned down so that regressions at these bounds show up.

Today clipKeepsTheFramesOfTheSpanAndIsListed drives ChooseMusicActivity through the clip helper with the span 1 s to 3 s. It polls for the 剪辑成功. toast and checks that the file 晴天小调-00:02.mp3 holds 56 frames of 144 bytes. It also checks that MyDiyActivity lists the file. The comment there gives the framing: a frame starts every 36 ms, and frame 28 starts at 1008 ms. So frame 0 starts at 0 ms. The rejection test covers the pair 3 and 3, which gives 结束时间须大于开始时间. at once, and the pair 7 and 9, whose start lies past the track and which gives 开始时间超出音乐长度. after polling. Neither test touches the lower bound of a span, and neither checks a start larger than its end.

The lower bound needs its own test, because a frame-selection rule of "start at or after" can go wrong at 0 in ways that 1 s never reaches. It could drop the first frame or skip the header. With clip("0", "1"), the frames that start in [0 s, 1 s) are those at 0, 36, and so on up to 27 × 36 = 972 ms. The next one, at 1008 ms, is excluded. That is frames 0 to 27, or 28 frames, so the file must be 28 × 144 = 4032 bytes long. The length rounds to 00:01, so the file should be named 晴天小调-00:01.mp3. A 144-byte, 36 ms frame is a real MPEG frame size. A clip that begins at frame 0 must therefore begin with a sync header, so I also assert 0xFF in byte 0 and the top three bits set in byte 1, as the recording test does. That check shows the clip starts on a frame boundary and does not start mid-frame. I also check the MyDiyActivity listing, as the existing clip test does, so the new clip is shown as well as written.

For the reversed span I use clip("5", "2"). The message says the end must be greater than the start, so a smaller end should fail the same order check, at once and without polling. Where the check goes matters. Straight after the 3 and 3 case the latest toast would already read 结束时间须大于开始时间., and the assertion would pass even if nothing happened. So I put it after the 7 and 9 case, when the latest toast is 开始时间超出音乐长度.. Only a fresh refusal can change it back.

The closing assertion, that no refusal creates the clip directory, stays last, so it now covers the reversed span too. Its comment says "Neither refusal", which becomes wrong with three cases, so I reword it.

I drop and loosen no check. The new test reuses the clip helper, waitFor, names and Files, which are all already used in this class, so I need no new import.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void clipFromTheVeryStartKeepsTheOpeningFrames() throws Exception {
+        ChooseMusicActivity activity = clip("0", "1");
+        waitFor(() -> "剪辑成功.".equals(getTextOfLatestToast()));
+        // A start of 0 s is a valid bound: frame 0 starts at 0 ms and 27 × 36 = 972 ms is the last
+        // start before 1 s, which keeps frames 0 to 27, or 28 frames of 144 bytes.
+        File clip = new File(Constant.getJianJipath(), "晴天小调-00:01.mp3");
+        assertEquals(28 * 144, clip.length());
+        // The clip opens on frame 0, so it must begin with an MP3 frame header's sync bits.
+        byte[] mp3 = Files.readAllBytes(clip.toPath());
+        assertTrue((mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        MyDiyActivity diy = Robolectric.buildActivity(MyDiyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(Collections.singletonList(clip.getName()), names(diy.findViewById(R.id.diy_List)));
+    }
+
+    @Test
     public void spanNotAfterItsStartOrPastTheEndIsRejected() throws Exception {
         clip("3", "3");
         // An end equal to the start is refused at once, with no polling.
@@ -159,7 +174,11 @@
         // A start of 7 s passes the order check, but the length check answers later, so the test
         // polls for its toast.
         waitFor(() -> "开始时间超出音乐长度.".equals(getTextOfLatestToast()));
-        // Neither refusal may create the clip directory.
+        // An end before the start fails the same order check as an equal pair, at once. It comes
+        // after the length refusal so that the toast it must show is a fresh one.
+        clip("5", "2");
+        assertEquals("结束时间须大于开始时间.", getTextOfLatestToast());
+        // None of these refusals may create the clip directory.
         assertFalse(new File(Constant.getJianJipath()).exists());
     }
 }
